A revolving dossier accepts any number it is given. An amount or rate that is NaN or infinite, or a duration or due number below zero, is taken silently and later reaches the contract screen and the analytics as if it were real. Such values should be refused when they are set, with an IllegalArgumentException that says which value is wrong and what it was, and the dossier should keep what it held before. Zero, every other finite amount or rate including negative ones, and every count from zero up must still be accepted exactly as now. The stored fields must not change.

The seven numeric setters of RevolvingDossier do a bare assignment. Four take doubles: availableCapitalAmount, creditAmount, monthlyPaymentAmount and annualGlobalEffectiveRate. Three take ints: creditDuration, durationMainPlan and dueNumber. The class comment says outright that no method checks any value, so whatever arithmetic or parsing happens before the setter is trusted completely.

That trust is misplaced for two groups of values. A double can hold NaN or an infinity, which are the results of a failed computation and never an amount of money or a rate. An int can be negative, and a credit cannot last minus twelve months or have minus three instalments due. Both groups fit the Java types, so the compiler gives no help, and nothing in these setters notices them.

The damage shows up far from its cause. The contract fragment formats the available capital and the effective rate for display, prints durationMainPlan followed by a month label, and passes creditDuration, monthlyPaymentAmount, creditAmount and the rate to analytics through String.valueOf. By then the wrong number looks like any other field of the dossier, and the code that produced it is long gone from the call stack. NaN is especially awkward there, because every ordered comparison with it is false, so a later range test can easily let it pass.

Take an available capital computed as 0.0 / 0.0. Under the present code, setAvailableCapitalAmount(Double.NaN) succeeds and the field holds NaN. With the check in place, the same call throws an IllegalArgumentException whose message is "availableCapitalAmount must be a finite number but is NaN". The assignment happens only after the check returns, so an earlier value such as 1500.0 is still in the field afterwards.

The integer case works the same way. Today setDurationMainPlan(-12) stores -12, and the fragment turns that into the text "-12" in front of its month label. Afterwards the call fails with "durationMainPlan must not be negative but is -12". A normal call such as setDurationMainPlan(36) stores 36 before and after, and setCreditAmount(1500.0) stores 1500.0 before and after.

I considered replacing a bad value with 0 instead of throwing. The comment on availableCapitalAmount already rules that out: numeric fields read 0 when they were never set, so a stored 0 cannot be told apart from an amount nobody filled in. Swapping NaN for 0 would add a third meaning to the same number and hide the failure even better than today. Refusing the value keeps 0 no more ambiguous than it already is.

Boxed types that can be null would be another way to represent an amount that is unknown. That solves a different problem, though, and it changes the nullability of columns in the Realm schema, which existing installations would probably need a migration for. It would also not stop a NaN, since a boxed Double can hold one as well. I leave the field types and names alone, so the stored record keeps its shape.

The place for the check is the setter, because that is where the producer of the number is still on the stack. Checking at the point of reading would mean repeating it for every screen and every analytics call, and a failure there could only say that the record is bad, not who made it so. It also means that a record stored earlier with a bad number is not repaired or rejected when it is read; only new calls to the setters are affected. I think that is right, since making an old record unreadable would punish the user for a past mistake.

I do not want to reject negative amounts. Available capital could plausibly fall below zero when a customer has drawn more than the credit allows, and this class has no basis for deciding what sign the other amounts or the rate may carry. For doubles the test is therefore only that the number is finite. Durations and the due number are plain counts, where a value below zero has no reading at all, so those get the stricter test. Zero passes everywhere, including negative zero for the doubles.

Two private static helpers cover it, one for each type, and each returns the value it was given. That keeps every setter a single assignment. Passing the field name lets the message point at the culprit, which matters because a mapper probably calls several of these setters in a row with numbers from one response. Keeping the helpers static also means they touch no instance state, so they sit outside anything Realm needs to know about the object.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter came with Java 8 and is absent from older Android versions, and this model gives me no reason to raise the platform requirement. The pair expresses the same condition and covers NaN as well as both the positive and the negative infinity.

The new exception is the one thing callers can notice, so it has to be weighed. Code that fills a dossier from proper numbers is unaffected. Code that hands over a bad number will now fail at that call, and whoever maps responses into this model should make sure that the failure ends in its normal error path. It also still has to be checked that no producer uses a negative duration as a marker for an unknown one; if one does, it should leave the field unset instead, which reads as 0.

The comments need to follow. The class comment can no longer claim that no method checks a value, so it should say which setters do and what they refuse. The note about 0 is a good home for the reason behind throwing. The remark that the three integers are not kept consistent with each other stays true, because each one is checked only on its own; I do not try to relate durations to amounts. Each numeric setter should state the exception it can raise.

A test can work on a plain unmanaged object. For each of the four double setters it should try NaN, positive infinity and negative infinity, expect an IllegalArgumentException that names the field, and confirm that the earlier value survives. For each of the three int setters it should try -1 and expect the same. It should also pin the accepted side: 0 for all seven, a negative amount such as -20.0 for the available capital, and an ordinary value for each, so that nobody later tightens the doubles by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one revolving credit dossier as a record that Realm stores: callers fill it through the
- * setters and read it back through the getters, and no method checks, converts or derives any
- * value. Plain strings, dates and numbers sit beside references to other model objects of this
- * package. Realm keys each stored record by its dossier ID.
+ * setters and read it back through the getters. The numeric setters refuse values that no credit
+ * can have: amounts and rates that are not finite numbers, and durations and counts below zero. No
+ * other method checks a value, and none converts or derives one. Plain strings, dates and numbers
+ * sit beside references to other model objects of this package. Realm keys each stored record by
+ * its dossier ID.
  */
 package fr.selmevo.android.data.model.realm;
 
@@ -113,52 +115,92 @@
 
     /**
      * Numeric fields read 0 when never set, so a stored 0 cannot be told apart from an amount that
-     * was never filled in.
+     * was never filled in. This is why the numeric setters throw on a bad value instead of storing
+     * 0 in its place.
      */
     private double availableCapitalAmount;
 
+    /**
+     * Takes any finite amount, including one below zero, which could remain when a customer has
+     * drawn more than the credit allows.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAvailableCapitalAmount(double availableCapitalAmount) {
-        this.availableCapitalAmount = availableCapitalAmount;
+        this.availableCapitalAmount =
+                requireFinite("availableCapitalAmount", availableCapitalAmount);
     }
 
     private double creditAmount;
 
+    /**
+     * Takes any finite amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = requireFinite("creditAmount", creditAmount);
     }
 
     /**
      * Stored alongside durationMainPlan and dueNumber as separate integers; nothing here keeps
-     * them consistent with each other or with the amounts.
+     * them consistent with each other or with the amounts. Each one is only checked on its own, so
+     * that it is never negative.
      */
     private int creditDuration;
 
+    /**
+     * Takes zero or any positive duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setCreditDuration(int creditDuration) {
-        this.creditDuration = creditDuration;
+        this.creditDuration = requireNotNegative("creditDuration", creditDuration);
     }
 
     private int durationMainPlan;
 
+    /**
+     * Takes zero or any positive duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDurationMainPlan(int durationMainPlan) {
-        this.durationMainPlan = durationMainPlan;
+        this.durationMainPlan = requireNotNegative("durationMainPlan", durationMainPlan);
     }
 
     private double monthlyPaymentAmount;
 
+    /**
+     * Takes any finite amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMonthlyPaymentAmount(double monthlyPaymentAmount) {
-        this.monthlyPaymentAmount = monthlyPaymentAmount;
+        this.monthlyPaymentAmount = requireFinite("monthlyPaymentAmount", monthlyPaymentAmount);
     }
 
     private int dueNumber;
 
+    /**
+     * Takes zero or any positive number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setDueNumber(int dueNumber) {
-        this.dueNumber = dueNumber;
+        this.dueNumber = requireNotNegative("dueNumber", dueNumber);
     }
 
     private double annualGlobalEffectiveRate;
 
+    /**
+     * Takes any finite rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
     public void setAnnualGlobalEffectiveRate(double annualGlobalEffectiveRate) {
-        this.annualGlobalEffectiveRate = annualGlobalEffectiveRate;
+        this.annualGlobalEffectiveRate =
+                requireFinite("annualGlobalEffectiveRate", annualGlobalEffectiveRate);
     }
 
     public double getAnnualGlobalEffectiveRate() {
@@ -233,4 +275,35 @@
         return waitingStatusLabel;
     }
 
+    /**
+     * Returns the value unchanged if it is a finite number. Both bad cases are tested separately
+     * because Double.isFinite is missing on older Android versions.
+     *
+     * @param fieldName the field being set, named in the exception message
+     * @param value     the number handed to the setter
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     *
+     * @param fieldName the field being set, named in the exception message
+     * @param value     the number handed to the setter
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
 }
